Anyone who builds a FragmentActionRunner has to pass a bare integer kind together with a matching target, and nothing checks the pair until the runner is invoked. A wrong number or a wrong target compiles, then fails with a ClassCastException far from the mistake. Callers should be able to create a runner for each supported action by a readable name, with the compiler checking the target's type. Runners built from an explicit kind and target must keep working exactly as they do now.

The kind is an integer and each branch of the when casts target to the one type it expects. That rule exists only in the header comment, which says that a mismatch throws ClassCastException. The compiler has no part in it, because the link between the number and the type sits inside the branches. A caller therefore has to read this class to learn that 5 means the BubbleListFragment binding, and a slip is only noticed when the function runs, which may be long after the runner is built.

Take a MainFragment paired with kind 4 instead of 0. Today that compiles and the runner is created without complaint, and the cast in branch 4 throws on invocation. A kind such as 7 is no better: it lands in the else branch, which casts to CryptoCurrencyDetailsFragment, so the exception names a type the caller may never have thought about. With a named function per action, the first caller writes mainBinding(fragment), which always pairs the fragment with 0, and handing the same fragment to bubbleListBinding does not compile.

I want one function per action in a companion object, each taking the exact type its branch casts to. That is where a caller looks for ways to build the class, and it leaves the pairing in one place next to the branches. Splitting the runner into a subclass per action would also give type safety, but it is a larger change, and any code that relies on kind and target would probably have to follow. Adding a type check at construction would report the mistake earlier, yet still only at run time, and it would change when existing misuse fails.

The functions need the same numbers as the branches, so I give the numbers private constant names and use them in both places. Otherwise the raw digits would be repeated in two lists that can drift apart. The values stay 0 to 5 in the current order, so a runner built with an explicit number reaches the same branch as before. I keep the constants private because callers who want a name should use the functions, which also fix the target's type.

The else branch needs some care. It handles the review logging for every value that no other branch claims, and I leave it as else, since turning it into a strict match would change what other numbers do. The new function for that action still needs a number, so I choose 6, the first one after the claimed range, and a comment on the constant says that any other unclaimed value behaves the same way.

The toggle action gains the most from a typed parameter. Its cast to MutableState<Boolean> cannot check the type argument at run time, so a state holding a String passes the cast and only fails when the value is negated. Requiring MutableState<Boolean> in the function's signature rules that out at compile time. The behaviour of a correct call is unchanged: with a state holding false, invoking toggle(state) leaves it true, and invoking it again leaves it false, just as kind 1 does.

A test should pin the number each function assigns, because the numbers are what explicit callers depend on: 0 for mainBinding through 5 for bubbleListBinding, and 6 for logReview. The toggle case is the easiest one to run end to end, since it needs only a mutable state and no fragment. I also extend the header comment to point readers to the functions, as the warning about mismatched targets still holds for anyone who passes the two values by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fragment-side actions behind a single () -> Any function, chosen by the
  * integer kind. The target must be the type that kind expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. The functions in the companion object pair each kind with a target of the
+ * right type, so prefer them to passing the two values by hand.
  */
 package app.navigation
 
@@ -26,14 +27,14 @@
      * any value outside 0 to 5 takes the else branch.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> (target as MainFragment).binding()
-        1 -> {
+        MAIN_BINDING -> (target as MainFragment).binding()
+        TOGGLE -> {
             val state = target as MutableState<Boolean>
             // Each call flips the flag: false becomes true, then false again.
             state.value = !state.value
             Unit
         }
-        2 -> {
+        INVESTMENT_AUTH -> {
             val f = target as InvestmentFragment
             val entry = f.navController().b.f()
             // A null entry skips navigation; otherwise the auth action carries reason None and the
@@ -47,13 +48,33 @@
             }
             Unit
         }
-        3 -> (target as AnnouncementFragment).e0().getSystemService("notification") as NotificationManager
-        4 -> (target as PelbeTixNowPlayingFragment).binding()
-        5 -> (target as BubbleListFragment).binding()
+        NOTIFICATION_MANAGER -> (target as AnnouncementFragment).e0().getSystemService("notification") as NotificationManager
+        NOW_PLAYING_BINDING -> (target as PelbeTixNowPlayingFragment).binding()
+        BUBBLE_LIST_BINDING -> (target as BubbleListFragment).binding()
         else -> {
             val f = target as CryptoCurrencyDetailsFragment
             f.insightsReviewView.logReview(f.args.type)
             Unit
         }
     }
+
+    companion object {
+        private const val MAIN_BINDING = 0
+        private const val TOGGLE = 1
+        private const val INVESTMENT_AUTH = 2
+        private const val NOTIFICATION_MANAGER = 3
+        private const val NOW_PLAYING_BINDING = 4
+        private const val BUBBLE_LIST_BINDING = 5
+        // Handled by the else branch, like every other value not listed above.
+        private const val LOG_REVIEW = 6
+
+        // One function per action; the parameter type is the one that the action casts its target to.
+        fun mainBinding(fragment: MainFragment) = FragmentActionRunner(MAIN_BINDING, fragment)
+        fun toggle(state: MutableState<Boolean>) = FragmentActionRunner(TOGGLE, state)
+        fun investmentAuth(fragment: InvestmentFragment) = FragmentActionRunner(INVESTMENT_AUTH, fragment)
+        fun notificationManager(fragment: AnnouncementFragment) = FragmentActionRunner(NOTIFICATION_MANAGER, fragment)
+        fun nowPlayingBinding(fragment: PelbeTixNowPlayingFragment) = FragmentActionRunner(NOW_PLAYING_BINDING, fragment)
+        fun bubbleListBinding(fragment: BubbleListFragment) = FragmentActionRunner(BUBBLE_LIST_BINDING, fragment)
+        fun logReview(fragment: CryptoCurrencyDetailsFragment) = FragmentActionRunner(LOG_REVIEW, fragment)
+    }
 }
